Printing a sales report gives exactly one slip per run. A shop that wants one for the till and one for the accountant has to start the whole task again, which fetches the report afresh, so the two slips can disagree. Let the caller choose how many identical copies a run prints, from one to five, refusing other numbers; one stays the default. Stop at the first copy that does not print. A run should still report and track a single overall outcome, and the caller should be able to learn how many copies came out.

Today printReport takes the pair of printer and report and goes straight to the printing service with it. The transformer is called once, the stream it returns goes to printDocument, and that is the whole run. Nothing in the interactor expresses a quantity, so the number of slips is fixed at one by the shape of the method.

The workaround is to run the task twice, and that is worse than it sounds. Every subscription reads the issue time and calls fetchPrintJob again for the range. If the range is still open, a sale made between the two runs can land on the second slip and not on the first. Two slips that are meant to be the same document then carry different totals, which defeats the point of handing one to somebody else. The copies therefore have to come from one fetched report, and that means repeating inside the run, after the report is ready.

The natural place is printReport, because by then the printer and the completed report are in hand. I keep its check for a missing pair as it is, so a run with no printer or report still emits one null event and prints nothing. After that check it hands over to a new printCopies, which starts at copy one and is told the total. The actual call to the printing service moves into printCopy, with the same context, printer and transformer call as now.

It is tempting to build the document once and send it several times. The document is an InputStream, though, and sending it reads it to the end, so a second send of the same object would probably print nothing. Buffering the bytes would work but adds copying code for no benefit. Calling the transformer again with the same report is simpler, and it is what the transformer is for. This assumes the transformer does not alter the report it is given, which is probably so but should be checked for the ones in use.

The other question is what the subscriber sees. The simple form, a range of numbers mapped to print jobs, would deliver every copy's events. A screen that treats the first PRINT_SUCCEED as the end of the job would then announce success while copies two and three are still pending, and trackPrintResult would record three outcomes for one request. I prefer that a run keeps one overall outcome, so a copy that is not the last one only decides whether the next one starts.

Concretely, for a copy before the last I take its last event. If that event says PRINT_SUCCEED, the next copy is printed and the event itself goes no further. If it says anything else, that event becomes the result of the run and no further copy is sent, because a printer that has just failed is unlikely to manage the next one and the user needs to hear about it. If the copy completes without any event, lastOrDefault supplies null, which already counts as a failure in the tracking. The last copy's events pass through untouched.

That last point also protects existing behaviour. With one copy, copy one is the last copy, so printCopies returns the service's own events with only a side effect attached. PrintStatisticsUseCase sets the tracking page, the range and the transformer before it calls createObservable, and it knows nothing of copies, so it keeps getting one slip and the same events.

Take a run with copies at 3 where the second print fails. At present there is no way to ask for this; a run sends one document, emits its PRINT_SUCCEED and tracks "successful". With the new code copy one succeeds and is held back, copy two yields a state other than PRINT_SUCCEED, that event reaches the subscriber, "failed" is tracked once, and copy three is never sent. If all three succeed, the subscriber gets only the third copy's PRINT_SUCCEED and "successful" is tracked once.

A failure halfway leaves the user with some good slips, so the outcome alone is not enough: to finish the job the caller must know that one copy exists and two are missing. I keep that in copiesPrinted, readable through a getter. In the example above it reads 1 when the failure arrives. It is set to the number of the copy instead of being incremented, so a service that reports success twice for one copy does not inflate it. The update sits before the tracking and the subscriber, so it is already right when the event is delivered.

The count must not leak from one run to the next. I reset it in printWithTransformer, next to the issue time that is read once per subscription, because a subscription is what really starts a run. A second subscription to the same observable then begins at zero as well, and a run that finds no printer ends with zero. Like stateLabel, it is shared state on the interactor, so two overlapping runs on one instance would mix their counts; I document it as describing the latest run.

For the permitted values I want a lower bound of one, since zero copies would be a print task that prints nothing yet has to report something. An upper bound is a judgement: five covers the plausible recipients of a sales report, and it keeps a mistyped 50 from using up a roll of paper. Clamping silently would turn 50 into 5 without anyone knowing, so setCopies throws an IllegalArgumentException and keeps the earlier value. The bounds are public constants so that a picker on a settings screen can use them.

The total is read once, when printing begins, and then passed along from copy to copy. If somebody calls setCopies while slips are coming out, the current run finishes with the number it started with and the new number applies to the next one. The value otherwise stays set until it is changed.

Success is now tested in three places: the count, the decision to continue and the tracking. I put the test in a small isPrinted helper and let trackPrintResult use it too, which is the same condition turned round: null or any state besides PRINT_SUCCEED is a failure. Errors need no special handling. An error from any copy ends the chain, so the later copies never start. What remains to be checked is that printDocument completes after each job; a stream left open would keep the second copy waiting.

Tests should pin down the default first: one document and unchanged events. With three copies and a service that always succeeds, I would expect three transformer calls on the same report, one fetch, one event, one tracking call and a count of 3. With a failure on the second copy I would expect two documents, the failing event and a count of 1. An error on the second copy should also leave 1. Finally, 0 and 6 should be refused while 1 and 5 are accepted, and a following run without a printer should bring the count back to 0.

@@ -3,7 +3,9 @@
  * createObservable waits for the first saved printer, the first print job fetched for the login
  * issue time and range, and the first shop settings. collectPrintData stamps the range, shop
  * identifiers and collected totals onto the report; printReport turns the report into a stream
- * with the caller's transformer and sends it to the printer; each outcome is then tracked.
+ * with the caller's transformer and sends it to the printer, once for every requested copy; the
+ * outcome of the run is then tracked. All copies of a run come from the same fetched report, and
+ * the run stops at the first copy that does not print. copiesPrinted tells how many came out.
  * stateLabel is shared state: it is reset on each run, set to the printer's connection type once a
  * printer and a report are found, and sent with every tracking event.
  */
@@ -47,6 +49,14 @@
  */
 public final class PrintReceiptInteractor extends BaseTask<PrinterEvent> {
     /**
+     * Fewest copies a run can print, and the number printed when setCopies is never called.
+     */
+    public static final int MIN_COPIES = 1;
+    /**
+     * Most copies a run can print; it keeps a mistyped number from using up a roll of paper.
+     */
+    public static final int MAX_COPIES = 5;
+    /**
      * Source of the sales report, fetched by issue time and range in printWithTransformer.
      */
     private final PrinterDataStore printerDataStore;
@@ -79,6 +89,15 @@
      * it.
      */
     private String stateLabel;
+    /**
+     * Number of identical copies each run prints, always within MIN_COPIES..MAX_COPIES.
+     */
+    private int copies = MIN_COPIES;
+    /**
+     * Number of copies that came out in the latest run. printWithTransformer resets it and
+     * printCopies raises it before the event of that copy is passed on.
+     */
+    private int copiesPrinted;
     /**
      * Public because PrintReceiptInteractorMembersInjector assigns it after construction; it is
      * the Context passed to printDocument.
@@ -146,6 +165,31 @@
         return null;
     }
 
+    public final int getCopies() {
+        return this.copies;
+    }
+
+    /**
+     * Sets how many identical copies a run prints. The value is kept for later runs until it is
+     * set again; a run reads it once, when its printing starts.
+     */
+    public final void setCopies(int copies) {
+        // A number out of range is refused rather than adjusted, so the caller never gets a
+        // different number of slips than it asked for. The previous value is kept.
+        if (copies < MIN_COPIES || copies > MAX_COPIES) {
+            throw new IllegalArgumentException("copies must be between " + MIN_COPIES + " and " + MAX_COPIES + ", but was " + copies);
+        }
+        this.copies = copies;
+    }
+
+    /**
+     * Number of copies printed by the latest run. It is up to date when the outcome of the run
+     * reaches the subscriber; after a failure it tells how many good copies already exist.
+     */
+    public final int getCopiesPrinted() {
+        return this.copiesPrinted;
+    }
+
     public final void setStatsParams(TrackingPage statsParams) {
         Intrinsics.checkNotNullParameter(statsParams, "<set-?>");
         this.statsParams = statsParams;
@@ -176,6 +220,9 @@
 
     // Waits for the printer, the report and the shop settings, prints the report and tracks the outcome.
     private static Observable printWithTransformer(PrintReceiptInteractor interactor, Func2 transformer) {
+        // Every subscription is a run of its own, so the count starts again here. A run that finds
+        // no printer or report leaves it at zero.
+        interactor.copiesPrinted = 0;
         // Read once per subscription and passed, together with the range, to fetchPrintJob.
         long issuedAt = LoginSession.getIssuedAt();
         // Only the first emission of each source is used, so the combineLatest below fires exactly once.
@@ -259,21 +306,60 @@
         if (printerAndReport == null) {
             return Observable.just((Object) null);
         }
+        // The number of copies is read once here, so a later setCopies only affects the next run.
+        return printCopies(interactor, transformer, printerAndReport, 1, interactor.copies);
+    }
+
+    // Prints the copy with the given number (counted from 1) and, if it comes out, the ones after it.
+    private static Observable<PrinterEvent> printCopies(PrintReceiptInteractor interactor, Func2 transformer, Pair printerAndReport, int copyNumber, int copies) {
+        Observable<PrinterEvent> printedCopy = printCopy(interactor, transformer, printerAndReport);
+        // The count is set to the copy's number, not incremented, so a repeated success event for
+        // one copy does not count twice.
+        Observable<PrinterEvent> countedCopy = printedCopy.doOnNext(event -> {
+            if (isPrinted(event)) {
+                interactor.copiesPrinted = copyNumber;
+            }
+        });
+        // The events of the last copy are the outcome of the run and pass through unchanged. With
+        // a single copy this is the only path.
+        if (copyNumber >= copies) {
+            return countedCopy;
+        }
+        // An earlier copy only decides whether the next one starts. Its success is not passed on,
+        // so the subscriber and the tracking do not take it for the end of the run. A copy that
+        // completes without any event yields null, which counts as failed.
+        return countedCopy.lastOrDefault(null).concatMap(event -> {
+            if (!isPrinted(event)) {
+                // The failed copy becomes the outcome and the remaining copies are not sent.
+                return Observable.just(event);
+            }
+            return printCopies(interactor, transformer, printerAndReport, copyNumber + 1, copies);
+        });
+    }
+
+    // Sends one copy of the report to the printer.
+    private static Observable printCopy(PrintReceiptInteractor interactor, Func2 transformer, Pair printerAndReport) {
         PrintingService printerService2 = interactor.printingService;
         // Throws if the application was never injected, for example when the interactor was built
         // through newInstance alone.
         Context context = (Context) interactor.getApplication();
         Object printer = printerAndReport.getFirst();
         // The transformer receives the completed report and whether this printer is in thermal
-        // mode, and printDocument sends the InputStream it returns.
+        // mode, and printDocument sends the InputStream it returns. Sending reads that stream to
+        // its end, so each copy asks the transformer for a new one.
         Object document = transformer.call(printerAndReport.getSecond(), Boolean.valueOf(((PrinterConnection) printerAndReport.getFirst()).isThermalMode()));
         return printerService2.printDocument(context, (PrinterConnection) printer, (InputStream) document);
     }
 
+    // Only PRINT_SUCCEED counts as printed; null and every other state count as failed.
+    private static boolean isPrinted(PrinterEvent printerEvent) {
+        return printerEvent != null && printerEvent.getState() == PrinterEvent.PrinterState.PRINT_SUCCEED;
+    }
+
     private static void trackPrintResult(PrintReceiptInteractor interactor, PrinterEvent printerEvent) {
-        // Each event from the print chain is tracked. Only PRINT_SUCCEED counts as successful;
-        // null and every other state count as failed.
-        if (printerEvent == null || printerEvent.getState() != PrinterEvent.PrinterState.PRINT_SUCCEED) {
+        // Each event that printReport passes on is tracked. The successes of copies before the
+        // last one are held back there, so several copies do not add tracking events.
+        if (!isPrinted(printerEvent)) {
             interactor.statsTracking.trackEventDetail(interactor.statsParams.getPageType(), interactor.statsParams.getPageSection(), interactor.statsParams.getTargetType(), "failed", interactor.stateLabel);
         } else {
             interactor.statsTracking.trackEventDetail(interactor.statsParams.getPageType(), interactor.statsParams.getPageSection(), interactor.statsParams.getTargetType(), "successful", interactor.stateLabel);
